The bonus dialog shown after a purchase has no way to close by itself. The only dismissal its code sets up is the confirm button, so until the viewer reacts it stays over the screen that opened it. Callers should be able to ask for the dialog to close after a chosen number of seconds, with the remaining seconds shown on the confirm button. If the viewer touches the dialog, the countdown must stop and the normal label return, so that nobody loses the list while reading it. Without such a request, the dialog must behave exactly as today.

The dialog receives a `Context` and a `DiamondsGoods`, fills its adapter in `onCreate`, and then sets up `btn_confirm`. That button gets the text from `StringsHelper.get("ok")` and a click listener that calls `dismiss()`. Nothing in that setup measures time, so the dialog waits for the viewer for as long as the viewer ignores it. A caller that wants a short confirmation would have to run its own timer and dismiss the dialog from outside, and it still could not show the remaining time on the button.

The option belongs in the constructor, next to `goods`, because it is a decision made once per dialog. I make it a trailing `Int` parameter, `autoCloseSeconds`, with a default of 0 that means no countdown. `MingLivePromotionManager` creates the dialog as `PromotionConsumeDialog(activity, goods)` and shows it immediately, so that call still compiles and still gets a dialog that waits. `ViewClickHandler` only casts its target to this type, which a further constructor parameter does not affect.

For the timing I use the platform's `CountDownTimer`, because the button needs a visible update every second as well as a final action. A single delayed `dismiss()` would be shorter, but then the dialog would vanish without warning. The timer becomes a small private inner class, in the same way as `BonusAdapter`, so that it can reach the label helper and `dismiss()` directly.

The next question is when to start it. Starting in `onCreate` would spend part of the time before the window is on screen, and `onCreate` runs only the first time a dialog instance is shown. A second `show()` on the same instance would therefore have no countdown. `Dialog` implements `Window.Callback`, so it has `onAttachedToWindow` and `onDetachedFromWindow`, and these match the period in which the window really exists. I start the timer in the first and stop it in the second.

Stopping on detach matters for safety too. The dialog can go away through the confirm button, through some other dismissal, or because its activity is destroyed while the dialog is still up. In the last case, a timer that keeps running could call `dismiss()` on a window that has already been removed, which can throw. Detach covers all of these cases, whereas `onStop` of the dialog runs only when the dialog itself is dismissed.

The touch rule is what makes the option usable. The dialog exists to show a list of bonuses, and a viewer who scrolls that list or studies a name should not have it taken away. I override `dispatchTouchEvent`, stop the countdown on `ACTION_DOWN`, and then pass the event to `super` unchanged. A touch listener on the `RecyclerView` would miss touches elsewhere in the dialog, and the override sees them before any child view does. I stop the countdown for good instead of restarting it on release, because a viewer who has touched the dialog has taken control of it.

That choice also settles the case where the viewer presses confirm just as the time runs out. The press begins with `ACTION_DOWN`, which cancels the timer, so the click listener alone closes the dialog. The label loses its number at that moment, and `dismiss()` follows when the click completes.

The label now has two forms, so I move it into `showConfirmLabel`, which takes the seconds left and defaults to 0. With 0 it sets exactly what `StringsHelper.get("ok")` returns, as the button does now. With a positive number it appends the number in parentheses. Digits and parentheses need no new string resource, so the existing key stays the only localized text involved. The button moves from a local `apply` block to a `lateinit` property because the timer has to update it later. `onCreate` assigns it before the window is attached, so no tick can arrive too early.

The tick value needs care with rounding. `CountDownTimer` reports milliseconds, and each tick arrives slightly late. For a caller that passes 5, the first `onTick` may carry 4990, and plain integer division by 1000 would show 4 straight away. I add 999 before dividing, so 4990 becomes 5989 / 1000, which is 5, and a later tick of 3985 becomes 4984 / 1000, which is 4. If the helper returns "OK", the button reads "OK (5)" and then "OK (4)" at those ticks.

With only `goods` passed, the present code shows "OK" and waits. The new code does the same, because `onAttachedToWindow` creates a timer only when `autoCloseSeconds > 0`. A negative value fails that comparison as well, so it means no countdown and needs no separate check. `stopAutoClose` returns at once when there is no timer, so the touch and detach overrides have no effect in the default case beyond calling `super`.

Tests should pin down the default first: with no seconds given, the label is the plain text and the dialog is still showing after a long time on a controlled clock. With 5 seconds, the label should start at 5, count down, and the dialog should be dismissed at the end. A press before the end should restore the plain label and leave the dialog open past the fifth second. Showing the same instance again after a dismissal should start a fresh countdown.

One limit remains. Input that does not arrive as a touch event, such as a hardware key or some accessibility gestures, does not stop the countdown. Since the option is off unless a caller asks for it, I accept that for now, and a caller that turns it on should choose a duration long enough to read the bonuses. The comment at the top of the file describes how the dialog closes, so it has to mention the countdown as well.

@@ -3,7 +3,8 @@
  * the item list: an empty placeholder DecoratorItem goes first when extraDiamond is positive,
  * followed by the goods' decorators. The adapter uses extraDiamond to draw position 0 as the
  * diamond tile in that case, and draws every other row from decorator fields. The confirm button
- * only dismisses the dialog.
+ * only dismisses the dialog. When autoCloseSeconds is positive, the dialog also dismisses itself
+ * after that many seconds and counts them down on the confirm button, unless it is touched first.
  */
 package com.fensara.live.biz.live.promotion
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,11 +39,20 @@
 class PromotionConsumeDialog(
     context: Context,
     private val goods: DiamondsGoods,
+    // Seconds until the dialog closes by itself; 0 or less keeps it open until it is dismissed.
+    private val autoCloseSeconds: Int = 0,
 ) : Dialog(context, R.style.RBDS) {
 
     private val bonusAdapter: BonusAdapter by lazy {
         BonusAdapter()
     }
+
+    private lateinit var confirmButton: TextView
+
+    /**
+     * Non-null only while a countdown is running.
+     */
+    private var autoCloseTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +75,48 @@
         goods.decorators?.let { list.addAll(it) }
         bonusAdapter.setData(list)
 
-        findViewById<TextView>(R.id.btn_confirm).apply {
-            // Label comes from StringsHelper under the key "ok".
-            text = StringsHelper.get("ok")
-            setOnClickListener { dismiss() }
-        }
+        confirmButton = findViewById<TextView>(R.id.btn_confirm)
+        confirmButton.setOnClickListener { dismiss() }
+        showConfirmLabel()
+    }
+
+    /**
+     * Starts here and not in onCreate, so that every show() gets a full countdown.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoCloseSeconds > 0) {
+            autoCloseTimer = AutoCloseTimer().also { it.start() }
+        }
+    }
+
+    /**
+     * Also reached when the activity goes away, so the timer never dismisses a removed window.
+     */
+    override fun onDetachedFromWindow() {
+        stopAutoClose()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Someone who touches the dialog is reading it, so it must not close under them.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopAutoClose()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun stopAutoClose() {
+        val timer = autoCloseTimer ?: return
+        timer.cancel()
+        autoCloseTimer = null
+        showConfirmLabel()
+    }
+
+    private fun showConfirmLabel(secondsLeft: Long = 0L) {
+        // Label comes from StringsHelper under the key "ok".
+        val label = StringsHelper.get("ok")
+        confirmButton.text = if (secondsLeft > 0) "$label ($secondsLeft)" else label
     }
 
     /**
@@ -141,4 +190,19 @@
         }
     }
 
+    /**
+     * Updates the confirm label every second and dismisses the dialog at the end.
+     */
+    private inner class AutoCloseTimer : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Ticks arrive slightly late, so round up: 4990 ms still reads as 5.
+            showConfirmLabel((millisUntilFinished + 999) / 1000)
+        }
+
+        override fun onFinish() {
+            dismiss()
+        }
+    }
+
 }
